The shelf can only be reordered in one way: a book can be put at its head. There is no way to place a book anywhere else on the shelf, for example to move it down a few places or to the end. Users who arrange their shelf by hand need this. It should work both on the saved shelf and on the shelf list a screen is already showing. Afterwards the shelf must come back in exactly the chosen order every time it is sorted, and nothing should be saved if the book is not on the shelf.

The shelf order comes from each book's sort string. getBeanComparator reads it as a number, smallest first. It turns "a", empty or missing into "99999" so those books go last. When two numbers are equal, it puts the later updateTime first. The only operation that changes a sort on purpose is addFirstBook. It reads the saved shelf, drops any older entry with the same id, and gives the book a sort of 1 or one below the smallest numeric sort it finds, whichever is smaller. Then it inserts the book at index 0 and saves. That covers moving a book to the head, and nothing else.

The cause of the gap is that one sort number can only express "before everything". The sorts are integers, and books placed by addFirstBook get values like 0, -1, -2. There is usually no free integer between two neighbours. Giving a moved book the same number as its neighbour would hand the decision to the updateTime tie-break, which could put it on either side. So a single book cannot be slotted into the middle by changing its own sort alone.

My approach is to move the book in the list and then renumber every book 1, 2, 3 and so on in the new order. The list order and the sort values then agree, and no two books share a number. The comparator never reaches its updateTime branch for these books, so it always reproduces the chosen order. I considered computing a value between neighbours, or shifting only the books after the target. Both need gaps or extra bookkeeping the integer scheme does not have. Renumbering the whole list is simple and always correct.

Renumbering has a real side effect. Books that had "a" or "99999", meaning not placed by the user, become placed once any move happens. I accept this. After a move, the user has effectively arranged the whole shelf. Books that arrive later with "a" still sort after all of them, because 99999 is larger than any shelf position. addFirstBook keeps working: on a renumbered shelf the smallest sort is 1, so it gives the new head min(1, 0) = 0.

The file already has two styles of shelf operation. addFirstBook and isExistsInBooks work on the saved shelf read from the booklist file. delLocalBookById and delLocalBookByIds work on the list a screen is showing and save that list as the shelf. MyNewBookFragement keeps its shown books in mData and passes them to delLocalBookById. A move from that screen should therefore work on the same list, so the screen and the file stay in step. I add both forms: moveBook(bookId, position) for the saved shelf, and moveLocalBook(bookId, position, books) for a shown list. Both share one private helper, so the rules cannot drift apart.

The helper walks the list backwards and removes every entry with the given id. The deletion methods and addFirstBook both treat duplicate ids as possible, so I do the same. Walking backwards, the last entry removed is the one that sat earliest, and that is the bean I keep and reinsert. If no entry matched, the helper returns false and leaves the list untouched. Otherwise it clamps the target position into the range 0 to the remaining size and inserts the book there. Then it writes (i + 1) as the sort of each book. ArrayList.remove(int) returns the removed element, so no extra lookup is needed.

For clamping, a negative position becomes 0, the head. A position at or past the remaining size puts the book last. Callers can use 0 for "top" and any large number for "bottom" without knowing the shelf length.

Both public methods return a boolean and save only when the book was found. This differs from delLocalBookById, which saves whether or not it removed anything. For a move, though, saving an unchanged list is pointless. It would also silently renumber nothing, so false is more useful to a caller that wants to refresh its view. moveBook also returns false when no shelf was ever saved, because readList then gives null.

Take the saved shelf in the order C, A, B, with sorts "-1", "1" and "a". Today the only way to bring B up is addFirstBook with B's bean. It computes min(1, 1-1, -1-1) = -2, so B becomes "-2" and goes to the head. Leaving B between C and A is not possible. With moveBook("B", 1), B is taken out, leaving C, A. The position 1 is within range, so B goes back in between them. The saved shelf is C, A, B → C, B, A with sorts "1", "2", "3".

A second case is moveBook("A", 10) on C, A, B. A is removed, leaving C, B. The position clamps to min(10, 2) = 2, giving C, B, A with sorts "1", "2", "3". moveBook("Z", 0) for an id not on the shelf returns false and writes nothing.

Nothing existing changes. readList, addFirstBook, the deletion methods, the top strip and the comparator keep their code. The stored booklist format is unchanged, since sorts stay numeric strings. I update the class description to mention the new way of ordering the shelf. I also extend the comparator's comment, because its wording about books "not placed by the user" should say that a move places all of them.

A test should pin down several things. A middle move gives the expected order and sorts 1..n. Out-of-range positions clamp to the head and the end. Duplicate entries collapse into one at the target. A missing id returns false and leaves both the list and the saved file unchanged. Sorting a moved list with getBeanComparator must give back exactly the same order, including books that were "a" before the move.

@@ -26,6 +26,7 @@
  * <li>/LormeliaReader/book/&lt;bookId&gt;/chapter: the raw directory JSON of a book.</li>
  * </ul>
  * A shelf is rebuilt by readCacheBooklist, then addBook for each book in order, then saveBooks.
+ * A book is placed anywhere on the shelf by moveBook (saved shelf) or moveLocalBook (shown shelf).
  */
 public class BookFileUtils {
 
@@ -50,6 +51,30 @@
 	}
 
 	/**
+	 * Moves the book with bookId to position in books (a negative position is the head, one past
+	 * the end or more puts it last) and sets the sort of every book to its new place counted from 1,
+	 * so getBeanComparator keeps this order. Other entries of the same id are dropped. False when
+	 * books does not hold the book; books is then left as it is.
+	 */
+	private static boolean moveInList(String bookId, int position, ArrayList<BookBean> books) {
+		BookBean book = null;
+		for (int i = books.size() - 1; i >= 0; i--) {
+			if (bookId.equals(books.get(i).getId())) {
+				book = books.remove(i);
+			}
+		}
+		if (book == null) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, books.size()));
+		books.add(to, book);
+		for (int i = 0; i < books.size(); i++) {
+			books.get(i).setSort((i + 1) + "");
+		}
+		return true;
+	}
+
+	/**
 	 * Writes json to relPath under the storage root, e.g. "/LormeliaReader/book/MyBook/recommendBookList".
 	 */
 	public static void saveJson(String json, String relPath) {
@@ -101,6 +126,20 @@
 		book.setSort(sort + "");
 		books.add(0, book);
 		saveBooks(books);
+	}
+
+	/**
+	 * Moves the book to position on the saved shelf (0 is the head; a position past the end puts it
+	 * last) and saves the shelf. Every book's sort becomes its new place counted from 1. False, and
+	 * nothing is saved, when the shelf does not hold the book.
+	 */
+	public static boolean moveBook(String bookId, int position) {
+		ArrayList<BookBean> books = readList(BOOKLIST_FILE);
+		if (books == null || !moveInList(bookId, position, books)) {
+			return false;
+		}
+		saveBooks(books);
+		return true;
 	}
 
 	/** Whether the saved shelf holds the book. */
@@ -134,6 +173,18 @@
 		saveBooks(books);
 	}
 
+	/**
+	 * Moves the book to position in the shown shelf books, as moveBook does, and saves them as the
+	 * shelf. False, and nothing is saved, when books does not hold the book.
+	 */
+	public static boolean moveLocalBook(String bookId, int position, ArrayList<BookBean> books) {
+		if (!moveInList(bookId, position, books)) {
+			return false;
+		}
+		saveBooks(books);
+		return true;
+	}
+
 	/** The recently opened books, newest first, or null when none were saved. */
 	public static ArrayList<BookBean> readTopBooks() {
 		return readList(TOP_FILE);
@@ -203,6 +254,7 @@
 	/**
 	 * Orders the shelf by the numeric sort, smallest first; a sort of "a", empty or none (not placed
 	 * by the user) is set to "99999" so the book goes last. Equal sorts put the later updateTime first.
+	 * After moveBook or moveLocalBook every book on the shelf is placed, with sorts 1, 2, 3...
 	 */
 	public static BeanComparator<BookBean> getBeanComparator() {
 		return new BeanComparator<BookBean>() {
